JS calls to native handlers are meant to pass through a message queue, but nothing is ever put in it, so every call starts as soon as it arrives. Two quick calls to an asynchronous handler, for example one that writes the page cache, overlap and can finish in the wrong order.

Let a handler opt in, when it is registered, to run one at a time with the others that opt in, in arrival order. Replies to native-to-JS calls must never wait behind such a call. Handlers registered the way they are today must keep starting immediately.

The queue in this class looks like a serialiser but never acts as one. `queue` dispatches a message at once when `messageQueue` is empty and only adds it otherwise. That `add` is the only place that grows the list, and it is reached only when the list already holds something. The list starts empty, so it stays empty, and `next` never finds anything to dispatch.

The effect shows with two calls to an asynchronous handler such as `setPageCache`. Call A arrives with `jsResponseID` "a", and call B follows with "b" before A has completed. Today A finds `messageQueue` empty and is dispatched, then B finds it empty as well and is dispatched too. Both run together, and if B's work is quicker, B completes first and A's older value is written last. When A and B complete, each calls `next`, which does nothing.

The missing piece is a record of the call in progress. An empty list says that nobody is waiting, not that nobody is running. I therefore add `runningSerial`, which holds the message being handled, and let the waiting condition depend on it. With A and B on a serial handler, A is stored in `runningSerial` and dispatched, while B sees a non-null value and goes into `messageQueue`. When A calls `onComplete`, its reply is sent, `runningSerial` becomes null, and `next` takes B out, records it and dispatches it.

I do not want to switch this on for every handler. The handler for `xtResponseHook` ignores its completion argument altogether. If the page asked for an answer to such a call under a global rule, the call would never finish and every later call would be stuck behind it. Serial execution is only safe for handlers that promise to complete, so the choice belongs at registration, and the documentation of the new function has to state that promise.

The obvious spelling is a Boolean option on `register`, but it fits badly with existing callers. Some of them pass `object : JSHandler` as the second positional argument, and others pass a trailing lambda. A default parameter placed last breaks the trailing lambda form, and one placed in the middle breaks the positional form. A separate function, `registerSerial`, leaves both forms as they are. The names registered through it go into `serialNames`, and a later plain `register` of the same name removes it from that set, so the latest registration decides.

All serial handlers share one lane, because there is one `messageQueue` and arrival order across handlers is often what matters. A page that saves a value and then submits data wants the save finished first, even though those are two handler names. A queue per name would lose that order and would need more state. Calls to ordinary handlers skip the lane completely, so a slow serial call does not delay them.

Replies from JS need care, because they arrive through the same `queue` function. A serial handler may itself call into the page and wait for the answer before it completes. If that answer were queued behind the running call, the two would wait for each other forever. The test in `queue` therefore considers a message serial only when its `nativeResponseID` is null, and a reply goes straight to `dispatch` whatever is running.

Finishing a call is the other half. Today both paths in `handleCallFromJS` end in `next`, and calling it directly is no longer enough, since the running call has to be released first. I put both steps into `finish`. It is also reached when no handler is found, so a serial call whose handler disappears during `clean` cannot hold the lane. A call without a `jsResponseID` gets a null callback, so it counts as finished when the handler returns. For such calls the serial guarantee covers only the synchronous part, and I say so in the comment.

`finish` compares `runningSerial` with the message by identity. Suppose A completes twice while B is running. The second completion still sends a reply, as it does now, but B is a different object, so B stays recorded and nothing behind it starts early. The same applies when an ordinary call completes during a serial one: `finish` releases nothing, and `next` returns because `runningSerial` is not null.

Handlers probably complete on a different thread from the one that delivers JS calls, so the check and the update of `runningSerial` must happen together. I guard both the field and the list with `messageQueue` as the lock, and I call `dispatch` outside it so that handler code never runs while the lock is held. One gap remains between the release in `finish` and the pick-up in `next`, where a newly arrived call could overtake one that is waiting. That is why `queue` also makes a call wait while the list is not empty: the `next` that follows the release is about to take the oldest entry.

`clean` has to reset the new state along with the old. It empties `serialNames`, and it clears the list and `runningSerial` under the lock, so a bridge that is cleaned during a call accepts new serial registrations without waiting for the old one. If that old call completes later, it still evaluates its reply as it does today, but it no longer matches `runningSerial` and releases nothing. Handler authors should also know that a queued call starts on whichever thread completed the previous one, so I document that on `registerSerial`.

Tests should hold a serial handler's `CallBack`, send a second call and check that it starts only after the first `onComplete`. The same setup should show that an ordinary handler and a reply with a `nativeResponseID` both get through while the first call is pending. Further cases are a double completion, a serial call without `jsResponseID`, a handler that throws, and a fresh registration after `clean`. One more test should pin down that two overlapping calls to a handler added with `register` still both start immediately.

@@ -3,8 +3,9 @@
  * JS calls arrive as JSON strings through the injector and are parsed into MessageModel, then
  * routed: messages with a nativeResponseID answer an earlier callJSHandler, and the others invoke
  * a registered JSHandler. Outgoing calls and replies are sent by evaluating WXJavaScriptBridge
- * functions in the page, callbacks wait in a map until answered, and next() advances the queue
- * after each JS call is handled.
+ * functions in the page, and callbacks wait in a map until answered. Handlers added through
+ * registerSerial run one at a time: their calls wait in a queue, and next() starts the oldest one
+ * once the running call is finished.
  */
 package com.ixrenix.smart.engine.web.bridge
 
@@ -26,8 +27,17 @@
     /** 暂存 Native 回调 JS 的回调，处理异步请求 */
     private val callBacks = mutableMapOf<String, CallBack>()
 
-    /** 消息队列 */
+    /** 消息队列，保存等待执行的串行调用 */
     private val messageQueue = ArrayList<MessageModel>()
+
+    /** 通过 registerSerial 注册的方法名 */
+    private val serialNames = mutableSetOf<String>()
+
+    /**
+     * The serial call being handled, or null when the next one may start. Guarded by messageQueue,
+     * because a handler may complete on a different thread from the one that delivers JS calls.
+     */
+    private var runningSerial: MessageModel? = null
 
     /**
      * Exposes the injector as window.BridgeInjector, the name that the injected script's
@@ -43,6 +53,19 @@
      */
     fun register(functionName: String, handler: JSHandler) {
         handlers[functionName] = handler
+        serialNames.remove(functionName)
+    }
+
+    /**
+     * 注册串行执行的方法：所有串行方法共用一个队列，按到达顺序逐个执行
+     *
+     * The handler must always call onComplete when it is given a callback, otherwise later serial
+     * calls never start. A call without a callback counts as finished when the handler returns.
+     * A queued call starts on the thread that completed the previous one.
+     */
+    fun registerSerial(functionName: String, handler: JSHandler) {
+        handlers[functionName] = handler
+        serialNames.add(functionName)
     }
 
     /**
@@ -72,7 +95,11 @@
     fun clean() {
         handlers.clear()
         callBacks.clear()
-        messageQueue.clear()
+        serialNames.clear()
+        synchronized(messageQueue) {
+            messageQueue.clear()
+            runningSerial = null
+        }
     }
 
     override fun injectJavascript() {
@@ -93,27 +120,50 @@
     }
 
     /**
-     * 加入消息队列
+     * 串行调用需要等待时加入消息队列，其余消息直接执行
      */
     private fun queue(messageModel: MessageModel) {
-        //队列为空，可以直接进行执行，否则为异步执行
-        if (this.messageQueue.isEmpty()) {
-            // Only when the queue is empty is the message dispatched right away; otherwise it
-            // waits for next().
-            this.dispatch(messageModel)
-            return
-        }
-        this.messageQueue.add(messageModel)
-    }
-
-    /**
-     * 执行队列中下一个消息
+        // A reply to callJSHandler never waits, since the running handler may depend on it.
+        if (messageModel.nativeResponseID == null && messageModel.handlerName in this.serialNames) {
+            synchronized(this.messageQueue) {
+                // A non-empty queue means next() is about to start an older call.
+                if (this.runningSerial != null || this.messageQueue.isNotEmpty()) {
+                    this.messageQueue.add(messageModel)
+                    return
+                }
+                this.runningSerial = messageModel
+            }
+        }
+        this.dispatch(messageModel)
+    }
+
+    /**
+     * 执行队列中下一个消息，有串行调用正在执行时不做处理
      */
     internal fun next() {
-        this.messageQueue.firstOrNull()?.let {
-            this.messageQueue.remove(it)
-            this.dispatch(it)
-        }
+        val message = synchronized(this.messageQueue) {
+            if (this.runningSerial != null) {
+                return
+            }
+            this.messageQueue.firstOrNull()?.also {
+                this.messageQueue.removeAt(0)
+                this.runningSerial = it
+            }
+        }
+        message?.let { this.dispatch(it) }
+    }
+
+    /**
+     * 一次 JS 调用处理完成，释放串行状态并执行下一个
+     */
+    private fun finish(message: MessageModel) {
+        synchronized(this.messageQueue) {
+            // Compared by identity, so a handler that completes twice cannot release a later call.
+            if (this.runningSerial === message) {
+                this.runningSerial = null
+            }
+        }
+        this.next()
     }
 
     private fun dispatch(message: MessageModel) {
@@ -135,12 +185,12 @@
     }
 
     private fun handleCallFromJS(message: MessageModel) {
-        val handler = this.handlers[message.handlerName] ?: return
+        val handler = this.handlers[message.handlerName] ?: return this.finish(message)
         if (message.jsResponseID.isNullOrEmpty()) {
             this.tryCatch {
                 handler.onCalled(message.params, null)
             }
-            this.next()
+            this.finish(message)
             return
         }
         val responseCallBack = object : CallBack {
@@ -151,7 +201,7 @@
                     "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
                 delegate.evaluateJavascript(jsCommand)
                 //完成本次请求之后，继续执行下一个请求
-                next()
+                finish(message)
             }
         }
         try {
